Calling nextView again before the first half of a turn has finished (within 250 ms) breaks the flip. The second call re-binds the face that is still on screen, so the user sees its content change in the middle of the turn. The two items bound for the other face are skipped without ever being shown. setAdapter has a similar gap: a turn that is still in flight carries on over the freshly bound items. Each call should leave the faces consistent, so new content only ever goes into a hidden face, whatever the timing of the calls.

nextView runs the first half of a flip and then hands off to a Runnable. It advances start and starts a Turn from 0 to 90 degrees on the visible face. It then sets face = 1 - face, binds that face and posts swap for HALF milliseconds later. swap clears the outgoing face's fill-after transform, hides that face, shows the incoming face and turns it in from -90 to 0. The comment above bind(face) relies on one assumption: the face being bound is still GONE. That is true only if the previous swap has already run.

A second call within HALF breaks this. At that point face already names the hidden, newly bound face. The old face is still visible and part way through its turn out. The second call turns the hidden face, which shows nothing, flips face back to the visible one, and binds the visible one. The removeCallbacks(swap) there does stop two swaps from running. But the swap that does run now treats the already hidden face as "from" and turns the same visible face in again, now holding the newer items.

Take five items with minNumber 3, as the home screen sets it, and two calls 100 ms apart. The first call sets start to 2, turns face 0 out and binds face 1 with items 2 and 3. The second call sets start to 4, animates face 1 (which is GONE), sets face to 0 and binds face 0 with items 4 and 0 while it is on screen at some angle. Items 2 and 3 are never shown, and face 0 visibly swaps its content mid-turn.

I want to keep track of whether the first half of a turn is pending, meaning swap is posted but has not yet run. When nextView finds a pending turn, it first finishes that turn at once and without animation. It removes the posted swap, clears and hides the outgoing face, and shows the incoming face upright. After that the state matches what swap would have left, so the rest of nextView is correct again: the face it binds is the hidden one. In the example, the second call now hides face 0 and shows face 1 upright with items 2 and 3. It then turns face 1 out, binds the hidden face 0 with items 4 and 0, and posts a fresh swap. Items 2 and 3 appear for a moment rather than never, and no visible face is ever rebound.

I considered two simpler options. One is to ignore calls that arrive during a turn. That silently drops requests, and the home screen calls nextView on two views from the same trigger, so dropping could make them drift apart. The other is to keep removeCallbacks and merely reorder the existing lines. That cannot work, because face has already been flipped by the first call, and only an explicit completion puts it back in step. Finishing the pending swap also makes the removeCallbacks line and its comment redundant in nextView. The removal moves into the completion helper, so the comment goes.

swap itself has to clear the pending flag when it runs, so a later call knows nothing is outstanding. The second half of a turn needs no special handling. Once swap has run, face is visible and has a Turn from -90 to 0 on it. A new call just replaces that animation with the turn out. That starts from upright instead of the current angle, which is a small jump but never shows stale content.

setAdapter needs the same care. It resets start and face and binds face 0, but a swap posted earlier would still run afterwards, and either face may keep a fill-after transform. So it should remove the pending swap, clear the flag and clear the animations on both children before binding. Face 0 is visible there when it is bound, but that is a reset to new data, not a turn.

A test, for example under Robolectric, should call nextView twice without advancing the main looper past HALF. It should then check that the face bound by the second call was GONE at bind time, that exactly one face is VISIBLE after the looper drains, and that it shows items 4 and 0. A second case should call setAdapter during a turn and check that no later swap changes which face is shown.

@@ -33,6 +33,8 @@
 	private int start;
 	/* 当前显示的面 */
 	private int face;
+	/* 前半程已开始、换面尚未执行 */
+	private boolean swapPending;
 
 	public SwitchingView3D(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +46,12 @@
 
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
+		// A turn still in flight belongs to the old items: drop its swap and put both faces
+		// upright before binding.
+		removeCallbacks(swap);
+		swapPending = false;
+		getChildAt(0).clearAnimation();
+		getChildAt(1).clearAnimation();
 		start = 0;
 		face = 0;
 		bind(0);
@@ -55,14 +63,18 @@
 	public void nextView() {
 		int count = adapter == null ? 0 : adapter.getCount();
 		if (count == 0 || count < minNumber) return;
+		// A turn still in its first half is finished at once, so the visible face below is the
+		// one that turns out and the face that gets bound is really the hidden one.
+		if (swapPending) {
+			finishSwap();
+		}
 		// start wraps by 2: with 5 items it goes 0, 2, 4, 1, 3; with 1 item it stays 0.
 		start = (start + 2) % count;
 		getChildAt(face).startAnimation(new Turn(0, 90));
 		face = 1 - face;
 		// Binding happens while the new face is still GONE, so the rebinding is never seen.
 		bind(face);
-		// Dropping a pending swap first keeps rapid calls from running two swaps for one turn.
-		removeCallbacks(swap);
+		swapPending = true;
 		postDelayed(swap, HALF);
 	}
 
@@ -70,6 +82,7 @@
 	private final Runnable swap = new Runnable() {
 		@Override
 		public void run() {
+			swapPending = false;
 			View from = getChildAt(1 - face), to = getChildAt(face);
 			// clearAnimation drops the fill-after transform left at 90 degrees, so this face is
 			// upright when it is shown again.
@@ -79,6 +92,17 @@
 			to.startAnimation(new Turn(-90, 0));
 		}
 	};
+
+	/** 立即完成尚未执行的换面：旧面复位并隐藏，新面不经动画直接显示 */
+	private void finishSwap() {
+		removeCallbacks(swap);
+		swapPending = false;
+		View from = getChildAt(1 - face), to = getChildAt(face);
+		from.clearAnimation();
+		from.setVisibility(GONE);
+		to.clearAnimation();
+		to.setVisibility(VISIBLE);
+	}
 
 	/** 把从 start 起的两项绑定到某一面的两个位置 */
 	private void bind(int index) {
